When someone on mobile data declines the non-Wi-Fi prompt, the player only closes the dialog and gives the hosting screen no signal. A caller cannot restore its cover, show a hint or move on. Screens need a way to hear that playback was declined, whether by the cancel button or by backing out.

Today `showWifiDialog` builds an AlertDialog with two buttons. The positive button stores false under "need_check_wifi_for_play_video" and starts playback. The negative button goes to the static `dismissDialog`, which only dismisses the dialog. The builder sets no cancel listener, so backing out of the dialog or touching outside it closes the dialog silently as well. In both cases the preference stays true and the player does nothing more. A fragment that called `startPlayWithNetCheck` has no way to tell that the user said no.

I want an optional listener that the player owns, set through a public setter. I considered asking callers to wrap `startPlayWithNetCheck` themselves, but the dialog and its buttons live entirely inside this class, so only this class knows when a refusal happens. `dismissDialog` becomes an instance method so it can reach the listener. The lambda passed to `setNegativeButton` still compiles unchanged. Both the negative button and a new `setOnCancelListener` on the builder call one private helper, so the two ways of refusing behave the same. An AlertDialog button click dismisses rather than cancels, so pressing the negative button does not also trigger the cancel listener. The callback therefore fires once per refusal.

Edge cases: with no listener registered, the helper does nothing, and behaviour stays exactly as today. The positive path does not touch the listener. When there is no network, `showWifiDialog` returns before any dialog is built, so no callback fires. The listener is held per player instance. If the fullscreen copy ever shows the prompt itself, it would probably need its own registration, and that is worth checking against the base class later. A test should pin three things. Clicking cancel calls the listener exactly once and leaves the preference true. Backing out also calls it once. Clicking confirm never calls it and stores false.

Example: on mobile data with the preference still true and a listener registered, tapping cancel currently just closes the dialog. With the new code the dialog closes and `onNetConfirmCancel` runs once. Pressing back currently closes the dialog with no effect, and with the new code it likewise produces one `onNetConfirmCancel` call.

@@ -98,6 +98,7 @@
         builder.setMessage(getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(getResources().getString(R.string.tips_not_wifi_confirm), (dialog, arg1) -> onPositiveClick(dialog, arg1));
         builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel), (dialog, arg1) -> dismissDialog(dialog, arg1));
+        builder.setOnCancelListener(dialog -> notifyNetConfirmCancel());
         builder.create().show();
     }
 
@@ -110,11 +111,32 @@
     }
 
     /**
+     * Notified when the user declines playback in the non-Wi-Fi dialog, by its cancel button or
+     * by backing out of it.
+     */
+    public interface OnNetConfirmCancelListener {
+        void onNetConfirmCancel();
+    }
+
+    private OnNetConfirmCancelListener netConfirmCancelListener;
+
+    public void setOnNetConfirmCancelListener(OnNetConfirmCancelListener listener) {
+        netConfirmCancelListener = listener;
+    }
+
+    /**
      * Cancelling only closes the dialog and leaves the preference true, so the prompt returns on
-     * the next play.
+     * the next play. A registered listener is told that playback was declined.
      */
-    private static void dismissDialog(DialogInterface dialog, int arg1) {
+    private void dismissDialog(DialogInterface dialog, int arg1) {
         dialog.dismiss();
+        notifyNetConfirmCancel();
+    }
+
+    private void notifyNetConfirmCancel() {
+        if (netConfirmCancelListener != null) {
+            netConfirmCancelListener.onNetConfirmCancel();
+        }
     }
 
     @Override
